When a view under one of the fragment_sleep ids exists but has the wrong class, for example after a layout edit swaps a LoadingView for a plain FrameLayout, binding fails with a bare ClassCastException. That message names only the two classes, never the id. The failure should name the resource id as well as the found and expected classes, as the missing-view error already names its id.

Today bind assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type. That method is generic in its return type, so the check happens as an implicit cast at the assignment. If the id is present but the view there is of another class, the runtime throws a ClassCastException whose message mentions only the two classes. The missing-view branch does better: it breaks out of the labelled block and turns the id back into a resource name with getResourceName. A mismatch skips that branch entirely, so with eleven lookups and several custom widgets (BvImageView, LoadingView, NoScrollViewPager, SlidingTabLayout, Banner) the developer has to work out which id is at fault.

I want one private helper that does the lookup as a plain View and checks the class explicitly with Class.isInstance. When nothing is found it returns null, so the existing null checks and break missingId still lead to the same NullPointerException and message. When the view matches, it returns it through Class.cast. When it does not match, it throws a ClassCastException naming the resource name, the found class and the expected class. I keep ClassCastException as the type, so anything that catches it today still catches it. Only the message becomes more useful. I could instead put an instanceof check after every lookup inside bind, but that would repeat the same four lines eleven times. A helper that takes a Class argument keeps each lookup on one line and keeps bind readable.

Take loading_view as an example. Suppose it is a plain FrameLayout. Today the exception says the FrameLayout cannot be cast to LoadingView and gives no id. With the helper, the message reads "View with ID: …id/loading_view is a android.widget.FrameLayout, expected " followed by the LoadingView class name. If countdown_text is absent, the result is the same before and after: findChild returns null, bind breaks out of the block, and the NullPointerException message still ends in id/countdown_text. A subclass also passes, as it did before, because isInstance accepts subclasses just as the cast does. So a BvImageView that extends ImageView would still satisfy a lookup declared as ImageView.

The comment inside bind that explains the ClassCastException at the assignment becomes false, so I rewrite it to describe the new check. The cast of the root to FrameLayout is not a lookup by id. I leave it, and its comment, as they are. All callers read the public fields after a successful inflate, so nothing they see changes for a correct layout.

A test should inflate a layout variant where one id holds a view of the wrong class. It should assert that bind throws a ClassCastException whose message contains the id's resource name and the expected class name. A second test should confirm that a missing id still yields the NullPointerException with the "Missing required view with ID: " prefix.

@@ -68,62 +68,61 @@
         missingId:
         {
             id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(view, id);
+            Banner banner = findChild(view, id, Banner.class);
             if (banner == null) {
                 break missingId;
             }
             id = R.id.countdown_text;
-            TextView countdownText = ViewBindings.findChildViewById(view, id);
+            TextView countdownText = findChild(view, id, TextView.class);
             if (countdownText == null) {
                 break missingId;
             }
             id = R.id.cover_image;
-            BvImageView coverImage = ViewBindings.findChildViewById(view, id);
+            BvImageView coverImage = findChild(view, id, BvImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
-            // findChildViewById returns whatever type the variable declares, so a view of another
-            // class under this id fails with ClassCastException at the assignment rather than with
-            // the missing-view message.
+            // findChild checks the class itself, so a view of another class under this id fails
+            // with a ClassCastException naming the id rather than with the missing-view message.
             id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(view, id);
+            LoadingView loadingView = findChild(view, id, LoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
             id = R.id.music_name_text;
-            TextView musicNameText = ViewBindings.findChildViewById(view, id);
+            TextView musicNameText = findChild(view, id, TextView.class);
             if (musicNameText == null) {
                 break missingId;
             }
             id = R.id.play_button;
-            ImageView playButton = ViewBindings.findChildViewById(view, id);
+            ImageView playButton = findChild(view, id, ImageView.class);
             if (playButton == null) {
                 break missingId;
             }
             id = R.id.player_bar;
-            LinearLayout playerBar = ViewBindings.findChildViewById(view, id);
+            LinearLayout playerBar = findChild(view, id, LinearLayout.class);
             if (playerBar == null) {
                 break missingId;
             }
             id = R.id.playlist_button;
-            TextView playlistButton = ViewBindings.findChildViewById(view, id);
+            TextView playlistButton = findChild(view, id, TextView.class);
             if (playlistButton == null) {
                 break missingId;
             }
             id = R.id.tab_container;
-            FrameLayout tabContainer = ViewBindings.findChildViewById(view, id);
+            FrameLayout tabContainer = findChild(view, id, FrameLayout.class);
             if (tabContainer == null) {
                 break missingId;
             }
             // tab_layout also names a material TabLayout in fragment_tools. The lookup searches
             // only under this binding's own root, so the two never collide.
             id = R.id.tab_layout;
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
+            SlidingTabLayout tabLayout = findChild(view, id, SlidingTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
             id = R.id.view_pager;
-            NoScrollViewPager viewPager = ViewBindings.findChildViewById(view, id);
+            NoScrollViewPager viewPager = findChild(view, id, NoScrollViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -134,6 +133,18 @@
         // getResourceName turns the int id back into its full resource name, so a missing
         // countdown_text yields a message ending in id/countdown_text.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds id under root as type, or returns null when no view has that id. A view of another
+     * class fails with a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static FragmentSleepBinding inflate(LayoutInflater inflater) {
